Loading the top-up history gives up on the first connection hiccup. One dropped connection or timeout is reported to the observer as a final failure, although asking again a moment later would often work and reading the list is harmless to repeat. We want a history load to survive brief connection trouble by itself, with a small, bounded number of further attempts and a short, growing pause between them. Failures that are not connection trouble should still be reported at once. A persistent connection failure may surface a few seconds later than today. Clearing the view model must stop everything, including a pending pause.

The body of `invokeSuspend` sets the loading flag, takes the observable from `getHistoryTopup()`, moves it onto the IO pool with `subscribeOn`, and subscribes a `TopupHistoryObserver` directly to it. Nothing sits between the request and the observer, so whatever the single attempt produces is the outcome of the whole load. If the connection drops while the response is on its way, the observer gets that error as its final signal, and the history stays unloaded until something launches the job again.

That is a poor fit for this particular request. It fetches a history list, and judging by its name it only reads, so sending it twice should have no effect beyond the extra traffic. A request that performed a top-up could not be repeated so freely. I know that the job is launched from both a history fragment and a history activity, so one improvement here serves both screens, and the constructor they call stays as it is.

I want the repetition inside the stream, through `retryWhen`, rather than in the observer or as a loop around the launch. The body does not suspend: it subscribes and returns `Unit.INSTANCE`, so the coroutine has no result in hand that it could loop over. Having the observer relaunch the job would mean a new observer and another entry in `disposables` for each try. With `retryWhen`, one observer stays subscribed across all attempts and hears only the first response or the failure that ends the load. The loading flag is also raised only once, before subscribing.

A plain `retry(2)` would be shorter, but it repeats immediately and treats every error alike. An immediate repeat is likely to hit the same dead connection, and an error such as a programming mistake would only fail again. So `nextRetry` checks two things: the failure has to be an `IOException`, and the attempt number must not exceed `MAX_RETRIES`, which is 2. Otherwise it returns `Observable.error(failure)` and the original exception reaches the observer unwrapped.

Take a load whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines the observer receives the exception and the load is over. Under the new ones, `nextRetry` is called with attempt 1, a timer of 1000 milliseconds runs, the request is subscribed again, and the observer receives only the response. If every attempt times out, the pauses are 1000 and 2000 milliseconds, the third failure arrives as attempt 3, and that third exception is passed on. An `IllegalStateException` on the first attempt goes straight through with no pause.

The counting has one trap. Pairing failures with `Observable.range(1, MAX_RETRIES)` would exhaust the numbers on the second failure, and the stream could then complete without ever telling the observer what went wrong. The range therefore holds one number more, so the last failure is paired too and turned into an error. The handler given to `retryWhen` runs per subscription, so each launch gets its own count and two loads cannot use up each other's retries.

Threading needs some care. `subscribeOn` stays inside the part that is repeated, so each attempt is scheduled on the IO pool again. I pass `Schedulers.io()` to the timer explicitly, because its default is the computation pool and I would rather not bring a second pool into this load. Disposal keeps working as it does now: the observer added to `disposables` is subscribed to the retrying stream, so disposing it cancels either the running request or the timer, and no further attempt follows.

There are costs to accept. Someone who is fully offline learns of it about three seconds later than now, and with slow timeouts the wait is longer, since each attempt can use its whole timeout. Launching the job again during a pause still starts a second, independent load, as it does today, only the window is wider. I also rely on the observable from `getHistoryTopup()` sending a fresh request on every subscription. That is probably so for an API service of this kind, but it has to be checked.

A test should replace the IO scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down that one `IOException` followed by a response gives exactly that response after 1000 milliseconds, that three in a row deliver the third exception after two pauses, that a different exception is delivered after a single subscription, and that disposing during a pause leaves the count unchanged when time moves on.

@@ -4,6 +4,10 @@
  * the IO-scheduled call, subscribe the observer, then register it in the view model's disposables
  * for cancellation on clear. Each launch goes through create, which copies the job, and invoke,
  * which runs the body without suspending.
+ *
+ * A request that fails with an IOException is repeated a limited number of times, with a growing
+ * pause before each repeat. The list is only read, so asking again is harmless. The observer sees
+ * a single outcome: the first response that arrives, or the failure that ended the attempts.
  */
 package app.topup.viewmodel;
 
@@ -25,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(
         c = "com.tornetia.android.ui.topup.viewmodel.TopupViewModel$getHistoryTopup$1",
@@ -34,6 +42,12 @@
         m = "invokeSuspend"
 )
 public final class GetHistoryTopupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times a failed request is repeated before its failure reaches the observer.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first repeat; the nth repeat waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     // View model whose repository and CompositeDisposable the request uses.
     public final TopupViewModel viewModel;
 
@@ -48,11 +62,13 @@
         // The write happens before subscribing, so the flag is already set when the observer first
         // runs; setValue requires the main thread.
         repository.getLoading().setValue(Boolean.TRUE);
-        // The upstream call is moved onto RxJava's IO pool.
-        io.reactivex.Observable source = repository.getApiService().getHistoryTopup().subscribeOn(Schedulers.io());
+        // subscribeOn sits inside the repeated part, so every attempt runs on RxJava's IO pool.
+        Observable source = retryConnectionFailures(
+                repository.getApiService().getHistoryTopup().subscribeOn(Schedulers.io()));
         TopupHistoryObserver observer = new TopupHistoryObserver(repository);
         source.subscribe(observer);
-        // After this, onCleared on the view model disposes the observer and cancels the call.
+        // After this, onCleared on the view model disposes the observer and cancels the call, or
+        // the pause before the next attempt.
         disposables.add(observer);
         return Unit.INSTANCE;
     }
@@ -73,4 +89,24 @@
         // The value argument is not used by the copy.
         return (Continuation<Unit>) (Continuation) new GetHistoryTopupJob(viewModel, (Continuation) completion);
     }
+
+    // Repeats the request after connection failures. The count belongs to one subscription, so
+    // every launch starts with all of its retries.
+    private static <T> Observable<T> retryConnectionFailures(Observable<T> request) {
+        // The range holds one number more than there are retries: the last failure must be paired
+        // too, or the stream would complete without reporting it.
+        return request.retryWhen(failures -> failures
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), GetHistoryTopupJob::nextRetry)
+                .flatMap(retry -> retry));
+    }
+
+    // Decides what follows a failed attempt, counted from 1: an item emitted after the pause asks
+    // for a repeat, an error ends the load with that failure.
+    private static Observable<Long> nextRetry(Throwable failure, int attempt) {
+        // Only connection trouble is likely to pass by itself.
+        if (!(failure instanceof IOException) || attempt > MAX_RETRIES) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
 }
